The drink categories, units, countries and ethnicities are read from the database once and then kept for the whole process. If those tables change while the app runs, the held lists keep the old rows, and so do the category arrays built from them. There is no way to read them again without restarting. There should be one call that refreshes all of these look-up lists.

Each look-up loader only reads when its list is null or empty. `checkNGetDrinkDependentUnits` does this for `drinkCategoryModel`, `drinkQuantityUnitModel`, `drinkAlcoholContentUnitModel` and `countryListModel`. `checkNGetEthnicityList` does the same for `ethnicityListModel`. This works for a one-time fill at start-up. The splash screen calls the drink loader and the settings screen calls the ethnicity loader. But once a list holds rows, calling the loader again does nothing. The class comment says the lists do not change while the app runs. That holds only if nothing writes their tables after start-up. A data sync that updates these tables would probably break it.

I want a single public method that drops every look-up list and reads them again at once. Another approach would be a method that only nulls the fields and leaves reading to the next `checkNGet` call. That approach has a real problem: the helper that builds the pickers indexes the lists directly, for example `CurrentStatus.drinkQuantityUnitModel.size()` and loops over `CurrentStatus.ethnicityListModel`. Any of those reached before a loader runs again would throw on null. Reading again inside the same call means the fields are only briefly null. I also want to keep the existing loaders unchanged, because their callers rely on them being cheap after the first fill. So the new method nulls the five lists and then calls the two loaders. Their null checks then force a fresh read.

The derived arrays need care. `drinkCategories` and `drinkCategoriesFilter` are built from `drinkCategoryModel` elsewhere. If the list changes but the arrays stay, the picker shows old names. `checkNGetDrinkDependentUnits` already clears both arrays whenever it reads the category list again. Because the new method nulls `drinkCategoryModel` first, that branch always runs, and the arrays are cleared without any separate handling. I leave the currency fields alone: `checkCurrencyList` already reads the currencies on every call. The settings models are also out of scope, since their own loaders always read again. The ethnicity list is refilled even if it was never loaded before. That is one extra small query and saves callers from having to track which lists were loaded. If a table reads back empty, the list stays empty, and the next ordinary loader call tries again, as it does today.

An example with the present code: five categories are held and a sixth row is written to the table. A later `checkNGetDrinkDependentUnits` keeps five, and `drinkCategories` still has five entries. With the reload, `drinkCategoryModel` holds six rows and `drinkCategories` is null, so the helper rebuilds it with six. Likewise, a quantity unit list of three that gains a row becomes four after the reload and stays three without it.

The class comment has to change too. It currently promises that the lists never change during a run, and that is no longer the rule. A test should load the lists, change a category row and a unit row, then call the reload. It should check that the new rows are present, that both category arrays are null, and that the unchanged lists are still filled rather than null.

@@ -23,8 +23,8 @@
 
 /**
  * Display metrics, settings and the look-up lists of the database, held for the whole process.
- * The checkNGet methods fill them from the database; the lists, which do not change while the
- * app runs, are read once.
+ * The checkNGet methods fill them from the database; the look-up lists are read once and then
+ * kept, until reloadLookUpLists reads them again after their tables have been updated.
  */
 public class CurrentStatus {
 
@@ -107,6 +107,21 @@
     }
 
     /**
+     * Reads the look-up lists again from the database, for when their tables have been updated
+     * while the app runs. The drink category arrays are cleared with the category list, so they
+     * are built again from the new rows.
+     */
+    public static void reloadLookUpLists(Context context) {
+        drinkCategoryModel = null;
+        drinkQuantityUnitModel = null;
+        drinkAlcoholContentUnitModel = null;
+        countryListModel = null;
+        ethnicityListModel = null;
+        checkNGetDrinkDependentUnits(context);
+        checkNGetEthnicityList(context);
+    }
+
+    /**
      * Reads the currencies again, since their rates are refreshed from the server.
      */
     public static void checkCurrencyList(Context context) {
